A ComicInfo can be told that it is collected and when its update was last acknowledged, through setCollected and setLastUpdated. Nothing can read either value back, though, and nothing compares the acknowledged time with the comic's own updated time. The bookshelf therefore cannot tell which collected comics have news waiting. Collecting a comic, removing it from the shelf, and marking its latest update as seen each have to be pieced together by hand. Make this shelf state readable and usable on the object itself, without touching the stored columns.

ComicInfo holds two pieces of state beside the stored columns: the primitive boolean collected and the primitive long lastUpdated. The header comment and the field comment both say the twenty-argument constructor never fills them. A row loaded through that constructor therefore starts with false and 0. The only way to change them is setCollected and setLastUpdated. At the end of the class those setters stand with no getters beside them, so a value written there cannot be read back through the class at all. Whatever is meant to decide whether a shelf entry shows an update marker has nothing to ask.

The setLastUpdated comment hints at the intended meaning. It contrasts lastUpdated, a primitive long that is 0 when never set, with the boxed updated. I read that as lastUpdated holding the value of updated that the reader last acknowledged for this comic. Then "is there something new" is simply updated compared with lastUpdated, gated by collected. Nothing in the class writes that comparison down, so every caller would have to unbox updated itself and handle null itself. The header warns that unboxing a null throws. Every caller would also have to agree on what 0 means.

I want the class itself to answer three questions: is this comic on the shelf, which update was last acknowledged, and is there an unseen update. It should also offer three actions: collect, uncollect, and mark the current update as seen. That gives a reader isCollected and getLastUpdated, a query hasUnseenUpdate, and mutators collect, uncollect and markUpdateSeen. These all work on state this class already owns. None of them needs a new column, so ComicObjDataDao and the table layout stay exactly as they are.

I considered two other routes. One is to make the setters smarter, for example having setCollected(true) also copy updated into lastUpdated. The other is to fold the logic into the hasUpdate Integer. The first would quietly change what today's callers get from a setter. Those callers may well set collected and lastUpdated separately, in either order, when rebuilding state from somewhere else. The second would mean guessing at values for hasUpdate, which its own comment says nothing here checks. It is a stored column, so giving it a meaning could clash with data already on disk. I keep both setters unchanged and put the combined behaviour into new, clearly named methods instead.

hasUnseenUpdate returns false unless collected is true and updated is not null. Otherwise it returns whether updated.longValue() is greater than lastUpdated. The strict comparison matters. Right after markUpdateSeen, lastUpdated equals updated, and the answer must be false until the server reports a later time. A null updated never counts as newer, because the row simply has no time to compare. That also avoids the unboxing trap the header describes.

markUpdateSeen copies updated into lastUpdated when updated is not null and leaves lastUpdated alone otherwise. I prefer leaving it alone to writing 0 there. Writing 0 would make an earlier acknowledgement vanish just because a partially filled object lacked its time, and the next real updated would then light up the marker even if the reader had already seen it.

collect sets collected to true and then calls markUpdateSeen. A comic the reader just put on the shelf is, by definition, seen in its current state, and it should not arrive with an update marker already on it. uncollect sets collected to false and resets lastUpdated to 0. That returns the object to the same state a freshly loaded row has, so collecting it again later starts clean rather than from a stale acknowledgement.

Here is an example. A comic is loaded from a row with updated 1700 and then passed through setCollected(true). Today nothing can ask whether it has news. There is no reader for collected or lastUpdated and no comparison anywhere in the class. With the new methods, isCollected gives true, getLastUpdated gives 0, and hasUnseenUpdate gives true, since 1700 is greater than 0. After markUpdateSeen, getLastUpdated gives 1700 and hasUnseenUpdate gives false. If the server later reports updated 1800 through setUpdated, hasUnseenUpdate turns true again.

The second example uses the collect path. For a comic with updated 1700, calling collect leaves collected true and lastUpdated 1700, and hasUnseenUpdate is false straight away. Calling uncollect gives collected false and lastUpdated 0. Even after setUpdated(1800), hasUnseenUpdate stays false, because the comic is no longer on the shelf. If updated were null when collect runs, lastUpdated would stay at whatever it held, 0 for a fresh row. The first non-null updated that arrives afterwards would then count as new, which I think is right for a comic whose time was unknown at collection.

One assumption has to hold: updated and lastUpdated must be on the same clock and in the same unit. Both appear to be millisecond or second timestamps from the same source, but the code does not say which. The class cannot enforce that, so I note it on the updated field, where anyone changing how updated is filled will see it. ComicChapterUi already formats updated as a date, which probably means it is a timestamp and not a counter.

Several comments become false or incomplete with the new methods and need mending. The header says collected and lastUpdated are written only through their setters. That is no longer true, because collect, uncollect and markUpdateSeen write them too. The field comment says the defaults last until the setters run, and it should name the shelf methods as well and say what lastUpdated holds. The class comment says only that the two are not stored, and it should point readers at the shelf methods. The setLastUpdated comment itself stays correct, so I leave it as it is.

Every existing caller keeps compiling and keeps getting what it gets today. The DAO reads only stored columns through existing getters. ComicRepository still constructs through the no-argument constructor. The UI code still reads name, types, author, updated, resource, finished and comicId unchanged. No getter, setter or constructor changes signature or behaviour, and nothing is renamed. The new names do not collide with anything in the class, and isCollected follows the usual bean form for a primitive boolean.

A test should pin down several cases. A fresh instance reports isCollected false, getLastUpdated 0 and hasUnseenUpdate false. With collected set and updated 1700, hasUnseenUpdate is true, and it becomes false after markUpdateSeen. A null updated never reports an update and does not disturb lastUpdated. Calling collect on a comic with a known updated suppresses the marker at once. uncollect resets lastUpdated to 0 and makes hasUnseenUpdate false whatever updated is. Equal values must not count as an update. The plain setters must still behave as before, for instance setLastUpdated(5) followed by getLastUpdated must give 5 even when updated is null.

@@ -1,7 +1,8 @@
 /*
  * Plain row object for one comic. The twenty-argument constructor fills every stored column, while
- * collected and lastUpdated sit outside it, default to false and 0, and are written only through
- * their setters. Every stored number and flag is boxed, so any of them may be null, and unboxing a
+ * collected and lastUpdated sit outside it, default to false and 0, and are written through their
+ * setters or the shelf methods collect, uncollect and markUpdateSeen. Every stored number and flag
+ * is boxed, so any of them may be null, and unboxing a
  * null into a primitive throws.
  */
 package comic.qingman.lib.uimoudel.comic.model;
@@ -10,7 +11,9 @@
  * A comic as the table COMIC_OBJ_DATA keeps it (ComicObjDataDao). id is the row key, comicId the
  * server's comic id; resource and infoResource are the cover and the wide cover address, watchs the
  * read count, numberOfChapter the number of the last chapter, lastReadChapterId where reading goes
- * on. collected and lastUpdated are not stored.
+ * on. collected and lastUpdated are not stored; they carry the bookshelf state of this instance.
+ * isCollected and getLastUpdated read it, collect, uncollect and markUpdateSeen change it, and
+ * hasUnseenUpdate tells whether a collected comic has an update the reader has not acknowledged.
  */
 public class ComicInfo {
 
@@ -34,6 +37,10 @@
     private Boolean published;
     private Boolean finished;
     private Long created;
+    /**
+     * The server's last update time. hasUnseenUpdate compares it with lastUpdated, so both are
+     * expected on the same clock and in the same unit.
+     */
     private Long updated;
     private String types;
     private Integer comments;
@@ -56,7 +63,8 @@
     private String lastReadChapterId;
     /**
      * Not a constructor argument, so a ComicInfo built from a row starts with collected false and
-     * lastUpdated 0 until the setters run.
+     * lastUpdated 0 until the setters or the shelf methods run. lastUpdated holds the updated value
+     * the reader last acknowledged, 0 meaning never.
      */
     private boolean collected;
     private long lastUpdated;
@@ -255,15 +263,69 @@
         this.lastReadChapterId = lastReadChapterId;
     }
 
+    /**
+     * Whether the comic is on the bookshelf. Not stored in COMIC_OBJ_DATA, so it reads false until
+     * setCollected or collect runs.
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setCollected(boolean collected) {
         this.collected = collected;
     }
 
     /**
+     * The updated value last acknowledged for this comic, or 0 when nothing has been acknowledged.
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
      * lastUpdated is a primitive long, so it is 0 rather than null when never set, unlike the
      * boxed updated.
      */
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * True when the comic is collected and updated lies strictly after lastUpdated. A null updated
+     * never counts as newer, so this never unboxes a null.
+     */
+    public boolean hasUnseenUpdate() {
+        if (!collected || updated == null) {
+            return false;
+        }
+        return updated.longValue() > lastUpdated;
+    }
+
+    /**
+     * Records the current updated value as acknowledged, so hasUnseenUpdate stays false until
+     * updated moves on. A null updated leaves lastUpdated as it is.
+     */
+    public void markUpdateSeen() {
+        if (updated != null) {
+            lastUpdated = updated.longValue();
+        }
+    }
+
+    /**
+     * Puts the comic on the bookshelf and acknowledges its current update, so a freshly collected
+     * comic does not show an update it was collected with.
+     */
+    public void collect() {
+        collected = true;
+        markUpdateSeen();
+    }
+
+    /**
+     * Takes the comic off the bookshelf and forgets the acknowledged update, returning to the state
+     * a comic built from a row starts in.
+     */
+    public void uncollect() {
+        collected = false;
+        lastUpdated = 0L;
+    }
 }
